The rules for how a birth date is cut down to a calendar day, and what a missing date means, are spelled out separately in parseToJSON, toString, equals and hashCode. Each does its own null check before formatting.

The text for each gender is written twice as well: once in the enum constants and again in the string switch that reads it back. Both are easy to let drift apart.

I want each of these facts stated once in the class. Behaviour must stay exactly the same: JSON output, printed text, equality, hash values and the NullPointerException on a null gender text.

The class represents a birth date in one canonical way: the MM/dd/yyyy text from the shared sDateFormat, in the default time zone. The time of day is meant to be lost. Today that idea is written out in four places. parseToJSON checks birthDate for null and then calls getFormattedBirthDate. toString has its own ternary that formats or yields null. A private compareDates formats two dates and compares the strings. hashCode repeats the ternary to hash the formatted day. Because of this, the promise that equals and hashCode work at the same precision depends on two separate pieces of code agreeing by accident.

The equals method shows the cost most clearly. Its date test is a nested ternary. If this date is non-null, the other must be non-null and compareDates must say the days match. Otherwise the other must also be null. After that come three separate if/return-false blocks for gender, minAge and maxAge, and finally return true. The logic is right, but it takes a careful read to see that it is simply "same day or both absent, and the other three fields equal."

My plan is to add one private static helper, formatDay. It takes a nullable Date and returns either the sDateFormat text or null. Once a missing date becomes a null string, the null cases stop being special. Two profiles without dates give null and null. A profile with a date and one without gives a string and null. Two dated profiles give two strings that match only on the same day. The equals date test then reduces to a null-safe string comparison. The rest of equals folds into a single return expression joined with &&.

I put the helper where compareDates lives now and drop compareDates entirely. With formatDay available, compareDates has nothing left to do, and keeping it would leave two ways of expressing the same comparison. Its Javadoc about the default time zone moves onto formatDay, where it is still true.

For the null-safe comparison I write the ternary myself rather than calling java.util.Objects.equals. The class only imports what it already needs. Objects is also not available on the older platform levels this code may still target, so a plain conditional is the safer choice and reads just as clearly.

hashCode becomes two lines: take formatDay of birthDate, then hash it, or use zero when it is null. That gives exactly the value the old ternary gave. The existing comment, that it hashes the formatted day at the precision equals compares, becomes more obviously true, because both methods now call the same function. The lines for minAge, maxAge and gender stay as they are.

toString's argument becomes formatDay(birthDate). String.format with %s prints a null argument as "null". That matches the old ternary producing null, so a profile with no birth date still prints "[Birthdate:null]".

parseToJSON holds the fourth copy. I store formatDay's result in a local and put it under "birthdate" only when it is non-null. For a set date this is the same text getFormattedBirthDate would return. For a missing date the key is still left out.

I leave getFormattedBirthDate itself alone, even though it could call the helper. Today it throws NullPointerException from the formatter when there is no birth date. If it returned null instead, that would change what callers get. A location-profile caller checks getBirthdate() for null before calling it, so it would not notice, but other callers might rely on the exception.

The second duplication is in Gender.genderFromValue. Each constant already carries its text in the value field. The switch repeats the same three pairs, with an odd fall-through where default shares a block with the undefined case. A loop over values() that returns the constant whose value equals the given text expresses the mapping once. If nothing matches, it returns UNDEFINED. Adding a constant later then needs no second edit.

One detail needs care: a string switch on null throws NullPointerException, and the Javadoc says so. If I wrote gender.value.equals(value), a null input would quietly return UNDEFINED, which changes behaviour. Writing value.equals(gender.value) instead dereferences the input on the first pass. values() is never empty, so a null still throws NullPointerException. I update the Javadoc so it no longer mentions a string switch, but it still states both the null behaviour and the fallback to UNDEFINED. In practice parseFromJSON reads the value with getString, which never returns null, so that path is unaffected either way. The comment there, that unrecognized gender text becomes UNDEFINED, stays true.

To check the mapping, compare old and new results for a few inputs. "feminine" gives FEMALE before and after. "masculine" gives MALE before and after. "undefined" matched its own case before and now matches the UNDEFINED constant's value, so it gives UNDEFINED. Text such as "other" or "" hit default before and now falls out of the loop, giving UNDEFINED in both cases. Matching is still case-sensitive, since String.equals behaves exactly like switch labels. So "Feminine" gives UNDEFINED both before and after.

For equality, consider two examples. First, a profile dated March 4 at 09:00 and another dated March 4 at 21:00, both FEMALE, ages 18 to 30. Before, compareDates sees "03/04/…" twice, and the remaining checks pass, so the result is true. After, formatDay yields the same two strings, and the joined expression is true. Their hashes also match, since both hash the same text. Second, one profile with a date and one with birthDate null. Before, the ternary took its first branch, found that.birthDate null, and returned false. After, the string is compared against null, and the result is false. A test should pin down these cases, the both-null case, and a pair differing only in maxAge. It should also assert that toString still prints "[Birthdate:null]" for an undated profile, and that genderFromValue(null) still throws NullPointerException.

Nothing stored or sent changes. The JSON keys, the date pattern and the gender strings are identical, so saved profiles and ad request payloads built from parseToJSON or writeTo look exactly as before. Because sDateFormat is still a single shared SimpleDateFormat, formatDay has the same thread-safety as the code it replaces. The refactor neither adds nor removes any concurrency concern.

@@ -158,9 +158,10 @@
         {
             // A female profile aged 18 to 30 with no birth date gives
             // {"gender":"feminine","min_age":18,"max_age":30}.
-            if (birthDate != null)
-            {
-                json.put("birthdate", getFormattedBirthDate());
+            String day = formatDay(birthDate);
+            if (day != null)
+            {
+                json.put("birthdate", day);
             }
             if (gender != null && gender != Gender.UNDEFINED)
             {
@@ -281,18 +282,19 @@
         return String.format(Locale.US, "[Birthdate:%s] " +
                                         "[Gender:%s] " +
                                         "[Age Range:%s-%s]",
-                             birthDate != null ? sDateFormat.format(birthDate) : null,
+                             formatDay(birthDate),
                              gender, minAge, maxAge);
 
     }
 
     /**
-     * Both dates go through the shared format in the default time zone, so two times on the same
-     * day compare equal.
-     */
-    private boolean compareDates(Date date1, Date date2)
-    {
-        return sDateFormat.format(date1).equals(sDateFormat.format(date2));
+     * Reduces a date to its text in the shared format, in the default time zone, or to null when
+     * there is no date, so two times on the same day give the same text.
+     */
+    @Nullable
+    private static String formatDay(@Nullable Date date)
+    {
+        return date != null ? sDateFormat.format(date) : null;
     }
 
     @Override
@@ -301,34 +303,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserProfile that = (UserProfile) o;
-        // If this profile has a date, the other must have one on the same day; if this one has
-        // none, the other must have none too.
-        if (this.birthDate != null
-            ? (that.birthDate == null || !compareDates(this.birthDate, that.birthDate))
-            : that.birthDate != null)
-        {
-            return false;
-        }
-        if (gender != that.gender)
-        {
-            return false;
-        }
-        if (minAge != (that.minAge))
-        {
-            return false;
-        }
-        if (maxAge != (that.maxAge))
-        {
-            return false;
-        }
-        return true;
+        // Birth dates match when both are missing or both fall on the same formatted day.
+        String thisDay = formatDay(this.birthDate);
+        String thatDay = formatDay(that.birthDate);
+        return (thisDay == null ? thatDay == null : thisDay.equals(thatDay))
+               && gender == that.gender
+               && minAge == that.minAge
+               && maxAge == that.maxAge;
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the formatted day of birthDate, the same day precision that equals compares.
-        int result = birthDate != null ? sDateFormat.format(birthDate).hashCode() : 0;
+        String day = formatDay(birthDate);
+        int result = day != null ? day.hashCode() : 0;
         // Uses the same fields as equals, so equal profiles give equal hashes.
         result = 31 * result + minAge;
         result = 31 * result + maxAge;
@@ -369,34 +358,20 @@
         }
 
         /**
-         * A null value throws NullPointerException from the string switch.
+         * A null value throws NullPointerException, and any text matching no constant's value
+         * gives UNDEFINED.
          */
         public static Gender genderFromValue(String value)
         {
-            Gender gender;
-
-            switch (value)
-            {
-                case VALUE_GENDER_FEMALE:
+            for (Gender gender : values())
+            {
+                // Calling equals on the given text keeps a null value throwing.
+                if (value.equals(gender.value))
                 {
-                    gender = Gender.FEMALE;
-                    break;
+                    return gender;
                 }
-                case VALUE_GENDER_MALE:
-                {
-                    gender = Gender.MALE;
-                    break;
-                }
-                default:
-                // Putting default on the same block as UNDEFINED maps every unknown value to
-                // UNDEFINED.
-                case VALUE_GENDER_UNDEFINED:
-                {
-                    gender = Gender.UNDEFINED;
-                    break;
-                }
-            }
-            return gender;
+            }
+            return Gender.UNDEFINED;
         }
 
         public String getValue()
